The companion's tick procedure repeats the same small snippets in many places. There is "is this block air", "put a dirt block here", "set only the vertical speed" and "walk toward the player unless close enough, otherwise stop". The safe block-breaking helper also copies the body of the plain one. These copies already differ slightly in how they are written, and any tweak to one (a different support block, a different jump speed) has to be repeated everywhere by hand. I'd like each of these operations written once and reused, with the companion behaving exactly as it does today.

The tick procedure mixes the companion's decision-making with a lot of low-level world and motion handling. The low-level parts are written out inline each time. Reading it, I see the same handful of operations spelled out again and again, each with the raw calls.

Checking whether a position is air takes the form `world.m_8055_(pos).m_60795_()`. It appears in `isAirArea`, twice in `teleportInFrontOfPlayer`, twice in `pillarUp`, in `digDown` through a local `state`, and twice in `handleObstacles`. Placing the support block is `world.m_46597_(pos, Blocks.f_50493_.m_49966_())`. It appears identically in `pillarUp` and in the hole-filling branch of `handleObstacles`. Changing only the vertical velocity while keeping horizontal motion is `entity.m_20334_(entity.m_20184_().f_82479_, vy, entity.m_20184_().f_82481_)`. It appears three times: 0.42D in `pillarUp`, 0.42D in `handleObstacles` and -0.3D in `digDown`. The jump value 0.42 is a bare literal in two places, and only one of them carries the comment explaining it.

In `execute`, the stalking branch and the calm branch share one shape. If `distance` exceeds a threshold, the entity navigates toward the target at some speed. Otherwise navigation stops. Only the numbers differ: 3.0 and 0.5D for stalking, 3.5D and 0.4D for the calm branch. The calm branch is also guarded by `else if (!aggressive)`, even though it already follows `if (aggressive)`. That test can never be false when reached, and it makes the branch look more conditional than it is.

The clearest duplication is `destroyWithToolSafe` against `destroyWithTool`. Both read the block state, take the block, equip `getToolForBlock(block)` in the main hand and call `world.m_46961_(pos, false)`. The safe version only adds two early returns: one for `isProtectedArea(pos)`, one for the `Blocks.f_50440_` block type. If someone changes how tools are chosen or how blocks break, they could easily update one method and not the other.

My plan is to give each of these operations one small private static helper next to the existing tool helpers and then route every copy through it. `isAir` takes a level and a position. `placeSupportBlock` puts the dirt block at a position. `setVerticalMotion` takes the mob and a vertical speed. `followOrHold` takes the mob, the target, the distance, the stop distance and the speed. The 0.42 literal becomes a `JUMP_VELOCITY` constant beside `ACTION_COOLDOWN`, and the existing explanation moves onto it, so both jump sites share the value and the comment. `destroyWithToolSafe` keeps its two guards and then calls `destroyWithTool` for the actual work, instead of repeating it.

I considered going further and folding `pillarUp`, `digDown` and the obstacle logic into one terrain-handling routine, since all three touch the blocks around the entity. That would change the structure of decisions, not just the spelling of operations. It would also risk reordering side effects within a tick: the order of breaking, placing and jumping is visible in play. `pillarUp` also re-queries the nearest player with `m_45930_` rather than using the target from `execute`. Passing the target in would look like deduplication, but it is a behaviour change, because the target can be the attacker from `m_21188_` rather than the nearest player. I leave that query alone. I also keep `destroyWithTool` as the method that does the work rather than inlining it into the safe variant, because the safe variant is the one with extra policy.

The behaviour has to stay exactly the same, so I check each site. For `followOrHold`, the comparison stays strict: `distance > stopDistance` navigates and anything else stops. Take a stalking companion at distance 3.2. Today 3.2 > 3.0, so it calls `m_5624_(target, 0.5D)`. With the helper it gets the same call with the same speed. At exactly 3.0 today's code stops navigation, and so does the helper, since 3.0 > 3.0 is false. For the calm branch at distance 3.5, today 3.5D > 3.5D is false and the entity stops. The helper, called with 3.5D and 0.4D, also stops.

Replacing `else if (!aggressive)` with a plain `else` is safe. That branch is only reached after `if (aggressive)` has failed, so `aggressive` is false there and the condition is always true. The aggressive branch itself stays as written.

For `destroyWithToolSafe`, the order of checks matters because equipping the tool is visible. A protected position returns before anything else, as now. A `Blocks.f_50440_` block returns before the main-hand item changes, as now, because the guard still runs before `destroyWithTool` is called. The guard now reads the state once, and `destroyWithTool` reads it again. Both reads happen in the same call with nothing in between that could change the block, so they see the same state. The extra read is cheap, and I prefer it over passing a state parameter into `destroyWithTool`, which would change that method's signature for no real gain.

In `digDown`, the local `state` exists only to feed `!state.m_60795_()`. With `isAir` it is unnecessary, so the local goes. `BlockState` is still used in `handleObstacles`, `destroyWithTool` and `isSolid`, so the import stays. In `handleObstacles`, `frontState` is still needed for the door check and property, so `blockInFront` keeps reading `frontState.m_60795_()` directly. Only the reads that had no state in hand, `isFalling` and `airAbove`, switch to `isAir`. In `teleportInFrontOfPlayer` the level is `entity.f_19853_`, which is simply passed as the `Level` argument.

For the motion helper, the jump in `pillarUp` sits inside `if (entity.m_20096_())`, and the one in `handleObstacles` sits inside `airAbove && entity.m_20096_()`. Those guards stay at the call sites. The helper only replaces the velocity call, so a companion that is not on the ground still does not jump. The downward push of -0.3D in `digDown` stays a literal at its call site, because it is used once and its comment already explains it.

One thing deserves attention. The test world seeds this class's shared `random` so that runs are reproducible, and probably some expectations depend on the exact sequence of draws. None of the touched sites calls `random`, and no helper draws from it. The number and order of `nextFloat`, `nextInt` and `nextDouble` calls per tick are unchanged, so a seeded run should take the same path as before.

A test should pin down three things. First, the stalking and calm thresholds stay strict: a companion at exactly 3.0 while stalking, or exactly 3.5 while calm, stops rather than moves. Second, the `Blocks.f_50440_` block and protected positions are never broken, and the companion's main hand is not swapped when one of them is the target. Third, with a fixed seed, a sequence of ticks produces the same positions, placed support blocks and velocities as before. Pillaring under a player 2 or more blocks up and within 2.5 blocks horizontally should still put dirt under the companion and give it a vertical speed of 0.42 while horizontal speed is kept.

Callers are not affected. The entity class creates one instance per companion and calls `execute(this)`, and `execute` keeps its signature. `isProtectedArea` is the only other non-private member, and it is untouched. Every new member is private, so nothing outside the class sees a new name.

@@ -27,6 +27,8 @@
  */
 public class CompanionOnEntityTickUpdateProcedure {
 	private static final int ACTION_COOLDOWN = 20;
+	// 0.42 is the vanilla jump velocity. Horizontal motion is kept when it is applied.
+	private static final double JUMP_VELOCITY = 0.42D;
 	private int attackCooldown = 0;
 	private int stalkTimer = 0; // Temporizador da modalidade stalker
 	private boolean stalking = false; // Se o Companion está na modalidade stalker
@@ -149,17 +151,9 @@
 				}
 			} else if (stalking) {
 				// Modo stalker - comportamento especial
-				if (distance > 3.0) {
-					entity.m_21573_().m_5624_(target, 0.5D); 
-				} else {
-					entity.m_21573_().m_26573_(); 
-				}
-			} else if (!aggressive) {
-				if (distance > 3.5D) {
-					entity.m_21573_().m_5624_(target, 0.4D);
-				} else {
-					entity.m_21573_().m_26573_();
-				}
+				followOrHold(entity, target, distance, 3.0D, 0.5D);
+			} else {
+				followOrHold(entity, target, distance, 3.5D, 0.4D);
 			}
 
 			// pillarUp also requires dy of at least 1.5, so a dy between 1.2 and 1.5 does nothing.
@@ -181,7 +175,7 @@
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 5; y++) {
 				for (int z = 0; z < 5; z++) {
-					if (!world.m_8055_(posicaoAtual.m_7918_(x, y, z)).m_60795_()) {
+					if (!isAir(world, posicaoAtual.m_7918_(x, y, z))) {
 						return false;
 					}
 				}
@@ -223,15 +217,11 @@
 		if (isProtectedArea(pos))
 			return;
 
-		BlockState state = world.m_8055_(pos);
-		Block block = state.m_60734_();
-
 		// This block type is never broken.
-		if (block == Blocks.f_50440_)
-			return;
-
-		entity.m_21008_(InteractionHand.MAIN_HAND, getToolForBlock(block));
-		world.m_46961_(pos, false);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50440_)
+			return;
+
+		destroyWithTool(entity, world, pos);
 	}
 
 	private void handleEating(Mob entity) {
@@ -283,7 +273,7 @@
 		BlockPos newPos = new BlockPos(targetX, targetY, targetZ);
 		// Moves only if the target block and the one above it are both air. Otherwise the entity
 		// stays put, but stalking still begins.
-		if (entity.f_19853_.m_8055_(newPos).m_60795_() && entity.f_19853_.m_8055_(newPos.m_7494_()).m_60795_()) {
+		if (isAir(entity.f_19853_, newPos) && isAir(entity.f_19853_, newPos.m_7494_())) {
 			entity.m_6021_(targetX, targetY, targetZ);
 		}
 	}
@@ -310,33 +300,31 @@
 		BlockPos above = entity.m_20183_().m_7494_();
 
 		// Quebrar bloco acima se existir
-		if (!world.m_8055_(above).m_60795_()) {
+		if (!isAir(world, above)) {
 			destroyWithToolSafe(entity, world, above);
 		}
 
 		// Construir pilar debaixo dos pés
-		if (world.m_8055_(below).m_60795_()) {
-			world.m_46597_(below, Blocks.f_50493_.m_49966_());
+		if (isAir(world, below)) {
+			placeSupportBlock(world, below);
 		}
 
 		if (entity.m_20096_()) {
-			// 0.42 is the vanilla jump velocity. Horizontal motion is kept.
-			entity.m_20334_(entity.m_20184_().f_82479_, 0.42D, entity.m_20184_().f_82481_);
+			setVerticalMotion(entity, JUMP_VELOCITY);
 		}
 	}
 
 	private static void digDown(Mob entity, Level world) {
 		BlockPos below = entity.m_20183_().m_7495_(); // Bloco abaixo dos pés
-		BlockState state = world.m_8055_(below); // Estado do bloco abaixo
 
 		// Remove o bloco se não for ar
-		if (!state.m_60795_()) {
+		if (!isAir(world, below)) {
 			destroyWithToolSafe(entity, world, below);
 		}
 
 		// Aplica uma velocidade para baixo para "cair"
 		if (entity.m_20096_()) { // Se estiver no chão (evita flutuação)
-			entity.m_20334_(entity.m_20184_().f_82479_, -0.3D, entity.m_20184_().f_82481_);
+			setVerticalMotion(entity, -0.3D);
 		}
 	}
 
@@ -360,12 +348,12 @@
 		BlockState frontState = world.m_8055_(front);
 
 		// Verifica se está em um buraco
-		boolean isFalling = world.m_8055_(below).m_60795_() && !entity.m_20096_();
+		boolean isFalling = isAir(world, below) && !entity.m_20096_();
 
 		// Preenche buracos sempre, como uma aranha, independentemente do alvo estar
 		// acima
 		if (isFalling) {
-			world.m_46597_(below, Blocks.f_50493_.m_49966_());
+			placeSupportBlock(world, below);
 		}
 
 		// Lógica para portas
@@ -378,14 +366,14 @@
 
 		// Verifica se há um bloco na frente e se há ar acima dele
 		boolean blockInFront = !frontState.m_60795_();
-		boolean airAbove = world.m_8055_(aboveFront).m_60795_();
+		boolean airAbove = isAir(world, aboveFront);
 
 		if (blockInFront) {
 			// With air above, the entity jumps when on the ground. Otherwise the front block is
 			// broken, subject to the checks in destroyWithToolSafe.
 			if (airAbove && entity.m_20096_()) {
 				// Pula no lugar se houver ar acima e o mob estiver no chão
-				entity.m_20334_(entity.m_20184_().f_82479_, 0.42D, entity.m_20184_().f_82481_);
+				setVerticalMotion(entity, JUMP_VELOCITY);
 			} else {
 				// Quebra o bloco se não houver ar acima (ou se o mob estiver no ar, para
 				// destruir blocos sólidos)
@@ -407,6 +395,30 @@
 		// Escolhe ferramenta baseada na resistencia do bloco
 		entity.m_21008_(InteractionHand.MAIN_HAND, getToolForBlock(block));
 		world.m_46961_(pos, false);
+	}
+
+// Verifica se a posição é ar
+	private static boolean isAir(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
+
+// Coloca um bloco de apoio (terra) na posição
+	private static void placeSupportBlock(Level world, BlockPos pos) {
+		world.m_46597_(pos, Blocks.f_50493_.m_49966_());
+	}
+
+// Altera só a velocidade vertical, mantendo o movimento horizontal
+	private static void setVerticalMotion(Mob entity, double vy) {
+		entity.m_20334_(entity.m_20184_().f_82479_, vy, entity.m_20184_().f_82481_);
+	}
+
+// Segue o jogador se estiver mais longe que stopDistance, senão fica parado
+	private static void followOrHold(Mob entity, Player target, double distance, double stopDistance, double speed) {
+		if (distance > stopDistance) {
+			entity.m_21573_().m_5624_(target, speed);
+		} else {
+			entity.m_21573_().m_26573_();
+		}
 	}
 
 // Seleciona ferramenta adequada
